Numbered lists are not recognised when they sit directly under a blank first line. If the note starts with a line break and the next row is "1. a", that row is treated as plain text: the number icon does not light up, switching it to a bullet leaves the old number behind the bullet, Enter does not continue the list, and renumbering skips the row. A number there should behave like one on any other row. Deleting a line break inside a numbered list must also renumber the remaining rows without failing.

The root of this is how checkStartNumber is told where a row begins. Callers do not pass the row start. They pass startElement, which is the index of the newline before the row, or 0 when the row opens the text. The function then sets itemNumber to 0 if startElement is 0 and to 1 otherwise, so it can step over the newline before reading digits.

That encoding has a collision. A row that starts at index 0 gives 0, and a row that starts at index 1, right behind a leading newline, also gives 0, because 1 minus 1 is 0. checkStartNumber takes both for the first case, begins at the newline itself, finds no digit and leaves both element fields empty. Every path that relies on it therefore concludes that the row is not numbered.

Renumbering shows this clearly. With "\n5. a\n7. b" the rows start at 1 and 6. In the first pass of refreshNumbers the row at 1 becomes element 0, the scan hits the newline, and nothing is counted. The row at 6 becomes element 5, the scan reads "7", and countNumbers ends at 1. The second pass works from the bottom and stops once it has rewritten that one row, never reaching the first, so the result is "\n5. a\n1. b". Once both passes scan from the real row start, the count is 2 and the text becomes "\n1. a\n2. b".

The bullet toggle has the same fault. For "\n12. b" with the caret in the second row, element is 1 and startElement is 0, so isNumber stays false and the text turns into "\n• 12. b". Scanning from element 1 reads two digits, cuts "12. " and leaves "\nb" before the bullet goes in, which gives "\n• b". The Enter branch suffers too: "\n1. a\n" gets no marker on its new row today, whereas it should become "\n1. a\n2. ".

One smaller remedy is to keep the argument and let checkStartNumber look at the character there, starting at 1 when it is a newline. That repairs the scan but not the callers. Three of them work out lenght with the same test on 0, taking itemNumber as it is for 0 and itemNumber minus 1 otherwise. For a row at index 1 they would then count the newline as a digit and cut one character too many, so the ambiguity would only move.

I prefer to pass the row start itself. The callers have it at hand, either as element or as rowStart, and there is no special case left: the scan always begins at offset 0, and itemNumber ends as the number of digits. The lenght calculations disappear and the cuts use itemNumber directly. The check that at least one digit was read also collapses to itemNumber being above 0.

The position of the preceding newline still has a use. The bullet comparison and the guards in front of the scan both look at it, so I keep startElement there, and in refreshNumbers the equivalent element, and change only what is handed to the scan. In the deletion branch and in cursorChanged the variable element is currently overwritten with the newline position. There I keep element as the row start and give the newline position its own name, so the scan call receives the right index without the guard changing meaning.

For rows that are already recognised the outcome stays the same. Take "1. a\n12. b" and the row at 5: today the scan starts from 4, stops with itemNumber 3, and lenght becomes 2. Afterwards it starts from 5 and stops with itemNumber 2, so the same four characters are cut. A row at index 0 used offset 0 before and still does. An empty last row, whose start equals the text length, fails the length check straight away and counts as not numbered.

The deletion branch needs one more thing. It walks the row set built from the old text, but on a match it calls refreshNumbers, which fills that same shared set again from the new text. If a line break was removed, the set now holds one row fewer while the loop still runs to the old size. With "1. a\n2. b\n3. c", a captured caret of 5 and the break before the second row removed, the match happens at index 1, the set shrinks to two rows, and asking for index 2 fails. Rows under a leading blank line will now reach this code as well, so leaving it would open a new way into the failure.

Stopping after the matching row settles that. Only one row of the old text can hold the captured caret, so nothing useful comes after it, and the loop in cursorChanged already breaks in the same manner. The example above then ends as "1. a2. b\n2. c", with the remaining numbered rows in sequence.

Nothing changes for callers. The diary note, the goal details and the answer list hand their editor and a focus flag to initBulletNumber, and the morning thoughts list goes through initBulletNumberPost; the scan is private and sits well below both. The comments do need care, because several of them explain the old offset, among them the note on the scratch fields, the worked example in the bullet toggle and the description of checkStartNumber. Each would be false if it stayed.

Tests should drive an editor whose text begins with a newline and pin four things: the number icon shows as selected on "\n1. a", switching that row to a bullet gives "\n• a", Enter at its end adds "2. ", and changing a number further down renumbers the row under the blank line too. Each case deserves a twin without the leading newline, including a two-digit number, to hold the existing behaviour. The last case is removing a line break in the middle of a three-row numbered list, which must finish and leave consecutive numbers.

@@ -54,8 +54,7 @@
     private var text: String = ""
     /**
      * Scratch results of checkStartNumber: the digits at a row start, and ". " if it follows them;
-     * both non-empty means the row is numbered. itemNumber is the scan offset from which callers
-     * derive the digit count.
+     * both non-empty means the row is numbered. itemNumber is the count of those digits.
      */
     private var centerNumberElement: String = ""
     private var endNumberElement: String = ""
@@ -260,17 +259,14 @@
                         centerNumberElement = ""
                         endNumberElement = ""
                         if ((s.length > 0 && s[startElement].toString() == "\n") || startElement == 0) {
-                            checkStartNumber(s, startElement)
+                            checkStartNumber(s, element)
                             if (centerNumberElement.isNotEmpty() && endNumberElement.isNotEmpty()) {
                                 isNumber = true
-                                // Example: "1. a\n12. b" with the caret in row two gives element 5
-                                // and startElement 4; checkStartNumber stops at itemNumber 3, so
-                                // lenght is 2 and "12. " is cut, leaving "1. a\nb" before "• " is
-                                // inserted.
-                                val lenght =
-                                    if (startElement == 0) itemNumber else (itemNumber - 1) //digit count
+                                // Example: "1. a\n12. b" with the caret in row two gives element 5;
+                                // checkStartNumber stops at itemNumber 2 and "12. " is cut, leaving
+                                // "1. a\nb" before "• " is inserted.
                                 string =
-                                    string.substring(0, element) + string.substring(element + lenght + 2) //+2 = " " && "."
+                                    string.substring(0, element) + string.substring(element + itemNumber + 2) //+2 = " " && "."
                             }
                         }
                         string = string.substring(0, element) + "• " + string.substring(element)
@@ -312,14 +308,11 @@
                     endNumberElement = ""
 
                     if ((s.length > 0 && s[startElement].toString() == "\n") || startElement == 0) {
-                        checkStartNumber(s, startElement)
+                        checkStartNumber(s, element)
                         if (centerNumberElement.isNotEmpty() && endNumberElement.isNotEmpty()) {
-                            // lenght is the digit count, because itemNumber also counts the
-                            // leading newline when startElement is not 0.
-                            val lenght =
-                                if (startElement == 0) itemNumber else (itemNumber - 1) //digit count
+                            // itemNumber is the digit count, +2 covers the ". " after the digits.
                             string =
-                                string.substring(0, element) + string.substring(element + lenght + 2)
+                                string.substring(0, element) + string.substring(element + itemNumber + 2)
                             continue
                         }
                     }
@@ -382,13 +375,14 @@
         //count item with number
         var countNumbers = 0
         for (i in 0 until newRowPositionSet.size) {
-            // Each row is checked from its preceding newline, or from index 0 for the first row.
-            val element = newRowPositionSet.elementAt(i).let { if (it > 0) it - 1 else it }
+            // Digits are read from rowStart; element is the newline before it, or 0.
+            val rowStart = newRowPositionSet.elementAt(i)
+            val element = rowStart.let { if (it > 0) it - 1 else it }
 
             centerNumberElement = ""
             endNumberElement = ""
             if (((result.length > 0 && element < result.length) && result[element].toString() == "\n") || element == 0) {
-                checkStartNumber(result, element)
+                checkStartNumber(result, rowStart)
                 if (centerNumberElement.isNotEmpty() && endNumberElement.isNotEmpty()) {
                     countNumbers += 1
                 }
@@ -406,10 +400,8 @@
                 endNumberElement = ""
 
                 if (((input.length > 0 && element < input.length) && input[element].toString() == "\n") || element == 0) {
-                    checkStartNumber(input, element)
+                    checkStartNumber(input, rowStart)
                     if (centerNumberElement.isNotEmpty() && endNumberElement.isNotEmpty()) {
-                        val lenght =
-                            if (element == 0) itemNumber else (itemNumber - 1) //digit count
                         // Cuts the old digits at rowStart and writes countNumbers in their place;
                         // since rows are handled from the bottom, rowStart in result still matches
                         // input.
@@ -417,7 +409,7 @@
                             result.substring(
                                 0,
                                 rowStart
-                            ) + result.substring(rowStart + lenght)
+                            ) + result.substring(rowStart + itemNumber)
                         result = result.substring(
                             0,
                             rowStart
@@ -497,7 +489,7 @@
                                                 return
                                             if (text == string)
                                                 return
-                                            checkStartNumber(string, startElement)
+                                            checkStartNumber(string, element)
                                             if (centerNumberElement.isNotEmpty() && endNumberElement.isNotEmpty()) {
                                                 // A numbered row gets "2. " on the new row;
                                                 // refreshNumbers then sets its real place in the
@@ -571,18 +563,21 @@
                         getNewRowPositionList(text)
                         for (i in 0 until newRowPositionSet.size) {
                             val endRow = getEndRowPosition(string, i)
-                            var element = newRowPositionSet.elementAt(i)
+                            val element = newRowPositionSet.elementAt(i)
                             if (element <= startCursorPosition && startCursorPosition < endRow) {
-                                element = if (element > 0) element - 1 else element
+                                val startElement = if (element > 0) element - 1 else element
                                 centerNumberElement = ""
                                 endNumberElement = ""
-                                if (((text.length > 0 && text[element].toString() == "\n") || element == 0)) {
+                                if (((text.length > 0 && text[startElement].toString() == "\n") || startElement == 0)) {
                                     checkStartNumber(text, element)
                                     if (centerNumberElement.isNotEmpty() && endNumberElement.isNotEmpty()) {
                                         string = refreshNumbers(string)
                                         setText(string)
                                     }
                                 }
+                                // refreshNumbers may have rebuilt the row table with fewer rows, so
+                                // the loop must not index it any further.
+                                break
                             }
                         }
                     }
@@ -594,30 +589,28 @@
     }
 
     /**
-     * Scans digits from startElement, which is the row's preceding newline or 0 for the first row;
-     * the scan starts at offset 1 past a newline, otherwise at 0, so a newline at index 0 is
-     * scanned itself and no number is found. itemNumber ends at the first non-digit. Example:
-     * ("a\n12. b", 1) reads "12", stops at itemNumber 3 and sets ". ".
-     */
-    private fun checkStartNumber(string: String, startElement: Int) {
+     * Scans digits from rowStart, the index of the row's first char, so a row right after a
+     * leading newline is read like any other. itemNumber ends as the number of digits read.
+     * Example: ("a\n12. b", 2) reads "12", stops at itemNumber 2 and sets ". ".
+     */
+    private fun checkStartNumber(string: String, rowStart: Int) {
         centerNumberElement = ""
         endNumberElement = ""
-        itemNumber = if (startElement == 0) 0 else 1
+        itemNumber = 0
         var toNextCheck = true
         while (toNextCheck) {
-            if (string.length > startElement + itemNumber && itemIsNumber(
-                    string[startElement + itemNumber].toString()
+            if (string.length > rowStart + itemNumber && itemIsNumber(
+                    string[rowStart + itemNumber].toString()
                 )
             ) {
-                centerNumberElement += string[startElement + itemNumber]
+                centerNumberElement += string[rowStart + itemNumber]
                 itemNumber += 1
             } else {
-                // At least one digit must have been read: an offset above 0 from the text start,
-                // or above 1 past a newline.
-                if ((startElement == 0 && itemNumber > 0) || (itemNumber > 1)) {
-                    if (string.length >= startElement + itemNumber + 2 && string.substring(
-                            startElement + itemNumber,
-                            startElement + itemNumber + 2
+                // At least one digit must have been read.
+                if (itemNumber > 0) {
+                    if (string.length >= rowStart + itemNumber + 2 && string.substring(
+                            rowStart + itemNumber,
+                            rowStart + itemNumber + 2
                         ) == ". "
                     ) {
                         endNumberElement = ". "
@@ -720,12 +713,12 @@
             }
             for (i in 0 until newRowPositionSet.size) {
                 val endRow = getEndRowPosition(text, i)
-                var element = newRowPositionSet.elementAt(i)
+                val element = newRowPositionSet.elementAt(i)
                 if (element <= startCursorPosition && startCursorPosition < endRow) {
-                    element = if (element > 0) element - 1 else element
+                    val startElement = if (element > 0) element - 1 else element
                     centerNumberElement = ""
                     endNumberElement = ""
-                    if (((text.length > 0 && text[element].toString() == "\n") || element == 0)) {
+                    if (((text.length > 0 && text[startElement].toString() == "\n") || startElement == 0)) {
                         checkStartNumber(text, element)
                         if (centerNumberElement.isNotEmpty() && endNumberElement.isNotEmpty()) {
                             mainActivity?.binding?.keyboardNumberIcon?.setImageResource(R.drawable.ic_keyboard_number_selected)
